Every poll rebuilds the `topics` request parameter, and this path runs on each polling cycle. Today it asks `TopicManager` for the topic map twice per poll: once to check for emptiness, once to iterate. It also writes a trailing comma into a default-sized builder and then cuts the comma off again, so a normal topic set makes the builder grow and copy its buffer on every poll. The wanted result is a cheaper topic-list build per poll. The request must stay exactly as it is today: same text, same skip when there are no topics, same callbacks.

On every poll, `fetchTopics` first calls `TopicManager.getInstance().getTopicConfigs().keySet().isEmpty()` and returns early if there are no topics. It then calls `TopicManager.getInstance().getTopicConfigs()` again to walk its `entrySet()`. For each entry it appends key, colon, maxId and a comma into a `new StringBuilder()`. When the builder is non-empty it deletes the last character. The result goes into the `topics` parameter of the reused `RequestParams`.

Three things cost more than they need to on this repeated path.

First, the map is looked up twice, and each lookup goes through the singleton. If `getTopicConfigs` returns a defensive copy or a synchronized view, which is probably the case for a manager shared with other threads, the second call repeats that work. Checking `keySet().isEmpty()` also creates or fetches a key view just to ask a question the map answers itself.

Second, the builder starts at the default capacity. With a handful of topics, the string outgrows that quickly and the buffer is reallocated and copied one or more times every poll, even though the topic set barely changes between polls.

Third, the trailing comma is written and then removed with `deleteCharAt`, which is an extra operation on every call.

My plan is this. I fetch the map once into a local `Map<String, TopicConfigBean>` and use `isEmpty()` on it for the early return. I iterate the same reference. I write the comma before every topic except the first, so nothing has to be removed at the end. I presize the builder from the length of the previous poll's topic list, kept in a small int field, plus some headroom, and store the new length after each build. A steady topic set then fits on the first allocation. The single map reference also means the emptiness check and the loop see the same object, which is a small correctness bonus on top of the speed.

I considered keeping the whole previous topic string and skipping the remove and re-add of `topics` when it is unchanged. But maxId values move with new messages, so the string changes often and the comparison would mostly be wasted. It would also add state that tries to mirror what is inside `RequestParams`. A length hint is enough to remove the repeated growth.

The hint field is written from whichever thread runs the poll. Reads and writes of an int are atomic, so a stale value at worst costs some extra resizing, never a wrong result. I say so in the field's comment instead of adding synchronization to the hot path.

Edge cases. With an empty map the method still returns before touching the parameters, so neither `onResult` nor `onFailure` runs, and that existing comment stays true. A null map throws inside the try in both versions and is printed. If the map empties between the check and the iteration, the old code produced an empty string thanks to its `length() > 0` guard, and the new code produces the same empty string because no separator is ever written. I use a boolean for the first entry instead of testing the builder length, though with the colon always written even an odd empty key could not change where commas go under either test.

Examples. Topics a with maxId 5 and b with maxId 9 today go through "a:5," and "a:5,b:9," and are trimmed to "a:5,b:9". With the new lines they go through "a:5" and then "a:5,b:9" directly, and the hint becomes 7, so the next poll's builder starts with room for 23 characters. A single topic a with maxId 5 gives "a:5" both ways. The comment describing the format now states that no trailing comma is produced, since the old "removed" wording would be false.

A test should pin the exact `topics` value for one and for several topics: key:maxId pairs, comma-separated, no leading or trailing comma. It should also check that two consecutive polls with different maxIds each send their own current values, and that an empty topic map sends nothing and invokes no callback.

@@ -28,6 +28,13 @@
 
     private NetworkClient httpClient;
     private RequestParams requestParams;
+
+    /**
+     * Length of the topic list built by the previous poll, used to size the next builder so that a
+     * steady set of topics is written without the builder growing and copying its buffer on every
+     * poll. Int reads and writes are atomic, so a stale value from another thread only costs a resize.
+     */
+    private int lastTopicListLength = 64;
 
     /**
      * If any lookup throws, the exception is printed and the fields may stay null or partly
@@ -64,21 +71,29 @@
 
     public void fetchTopics(final PollCallback callback) {
         try {
+            // The topic map is fetched once per poll; the emptiness check and the loop below work
+            // on the same instance instead of asking TopicManager for it twice.
+            Map<String, TopicConfigBean> topicConfigs = TopicManager.getInstance().getTopicConfigs();
             // With no configured topics nothing is sent and the callback is never invoked, so
             // neither onResult nor onFailure runs for this poll.
-            if (TopicManager.getInstance().getTopicConfigs().keySet().isEmpty()) {
+            if (topicConfigs.isEmpty()) {
                 return;
             }
 
-            StringBuilder topicList = new StringBuilder();
-            for (Map.Entry<String, TopicConfigBean> topic : TopicManager.getInstance().getTopicConfigs().entrySet()) {
+            StringBuilder topicList = new StringBuilder(lastTopicListLength + 16);
+            boolean firstTopic = true;
+            for (Map.Entry<String, TopicConfigBean> topic : topicConfigs.entrySet()) {
                 // Each topic becomes key:maxId, comma-separated. For example, topics a (maxId 5)
-                // and b (maxId 9) give "a:5,b:9" once the trailing comma is removed.
-                topicList.append(topic.getKey()).append(":").append(topic.getValue().getMaxId()).append(",");
+                // and b (maxId 9) give "a:5,b:9"; the comma is written before every topic but the
+                // first, so there is no trailing comma to remove afterwards.
+                if (firstTopic) {
+                    firstTopic = false;
+                } else {
+                    topicList.append(',');
+                }
+                topicList.append(topic.getKey()).append(':').append(topic.getValue().getMaxId());
             }
-            if (topicList.length() > 0) {
-                topicList.deleteCharAt(topicList.length() - 1);
-            }
+            lastTopicListLength = topicList.length();
             // Per-poll values are removed before being added again, because the same RequestParams
             // object is reused for every poll.
             requestParams.removeParameter("topics");
